When a page of search results fails to load, the user sees a short error message and that page is lost, because the next scroll asks for the page after it. The list then has a silent gap. Let the user retry from the error message with a button labelled "Retry", and keep that message up a little longer. Scrolling on must repeat the failed page, never skip it. Later pages and retries must belong to the search that was submitted, even if the text box has since changed, and pages should load one at a time. An unauthorized reply keeps its plain short message.

The position in the result list is the single field `page`. `loadMoreItems` raises it before it sends a request, and nothing puts it back when that request fails. Both `onError` and `onUnauthorized` close the dialog, hide the footer spinner and show a Snackbar, and then they are done. The fragment keeps no trace that the page it counted never arrived, so the next scroll load simply counts on.

Take a search where pages 0 and 1 have loaded and page 2 fails. Today `page` stays at 2 after the error, the next scroll load makes it 3, and the profiles of page 3 are appended straight after those of page 1. Nothing on the screen shows the hole. With the new state, the failure leaves `page` at 2 and sets `isPageFailed`, so the next load sends 2 again and page 3 follows only after page 2 has arrived.

The first page has the same problem in a worse form. If page 0 fails and a scroll load follows, the present code asks for page 1, so the best matches are missing from the top of the list. The new path treats page 0 like any other failed page and repeats it. The only difference is the progress indicator: the retry shows `loading2` for page 0, because there is no list to put a footer under, and the footer spinner for every later page.

The smallest alternative is to decrement `page` in the error callbacks, so that the next scroll raises it back to the failed number. For page 0 that means storing -1 in a public field, and the retry button would still need to know whether anything is left to retry. A separate flag keeps `page` meaning the last page asked for, and it lets the button and the scroll listener share one function, `retryFailedPage`.

One failed flag is only enough if one page is outstanding at a time, and the present lines do not guarantee that. `loadMoreItems` checks only `Splash.isLoading`, which this fragment reads but never sets, so a second scroll event can send page 3 while page 2 is still on its way. If page 2 then failed, `page` would already be 3 and a retry would ask for the wrong number. So I add `isPageLoading`, set when a request starts and cleared when its reply arrives, and I include it both in the guard and in the `isLoading()` answer given to the listener.

That flag must not get stuck when a search is superseded. Callbacks from an older generation return before they touch any state, so they do not clear it. They do not need to, because the newer click calls `searchProfile`, which sets it to true for its own request, and the reply to that request clears it. A click on the search button never consults the flag, so a slow page cannot block a new search. The remaining risk is a `RestCallback` path that calls none of the three methods. That still has to be checked, although a new click would recover from it.

A retry also needs to know which text to send. At present `searchProfile` reads `edittx_Search` again on every request. Suppose the user searches for "sky", changes the box to "rain" without pressing the button, and scrolls: the request carries "rain" with page 1, and its profiles land below the "sky" results. A retry tapped after such a change would mix the two in the same way. I capture the trimmed text in `searchedNickname` on the click and send that every time, so in this example both the scroll load and the retry send "sky". The first request of a search still sends the same trimmed text as before.

If scrolling repeats a failed page, a device that is offline could send the same request over and over during one long fling, since every quick failure would free the next scroll event to try again. Today the `page < 5` limit bounds this by accident. I want a bound that is intended, so a scroll load does nothing while the error message from the last failure is still shown or queued. During that time the Retry button is the way to try again. Once the message has gone, scrolling works as the fallback.

The alternative is a message that never times out, with scrolling blocked until the user taps Retry. I prefer not to leave a bar on the screen for that long, and it would still need a fallback for a failure that arrives while there is no view to attach a message to. `LENGTH_LONG` for the retry case gives the user time to reach the button. The unauthorized case keeps `LENGTH_SHORT` and gets no button, because sending the same request again will probably get the same answer. It still marks the page as failed, so a later scroll repeats that page instead of skipping it.

The Snackbar can outlive the fragment's view, because it attaches itself to a suitable parent, which may be the activity's content view. `MainActivity` opens this screen through `loadFragment(SearchFragment(), true)`, and the second argument probably puts it on the back stack, so the view may well be destroyed while the fragment instance stays. I therefore dismiss the message in `onDestroyView`, and `retryFailedPage` also returns when `view` is null. A late tap during the dismiss animation then does nothing.

If the failure itself arrives without a view, the new `onPageFailed` still clears `isPageLoading`, sets `isPageFailed` and closes the dialog, and only then stops. The fields belong to the fragment and not to the view, so when a view is created again on the same instance, the next scroll load repeats the missing page. The order matters here: if the null check came first, the state would say that a request is still running and paging would stop for good.

A new search has to drop the old failure. The click dismisses any failure message, so a Retry button from the previous query does not stay on screen, and the request it sends resets `isPageFailed`. The `page < 5` limit also still holds without a second check in the retry path. Only a request that was really sent can fail, and scroll loads send one only below 5, so the repeated number is always between 0 and 4.

The two error callbacks now differ only in whether a retry is offered, so they keep their generation check and pass the rest to `onPageFailed`. The comment on `page` says that every scroll load increments it, which is no longer true when a failed page is repeated, so it has to be corrected. The comment about reading the text box on every request goes as well. I write the button label as a literal in the code, since the work is confined to this fragment. Moving it to a string resource would be a sensible follow-up if the app is translated.

A test with a fake `RestInterface` should pin the sequence of `page` and `nickname` values. Failing page 2 and then tapping Retry must send 2 again, and a successful reply must make the next scroll send 3. Changing the box between pages must not change the nickname that is sent. A second scroll during a running request must send nothing, and an unauthorized reply must show no button. A failure that arrives after a newer click must leave both flags alone.

@@ -58,11 +58,31 @@
      */
     var isLastPage: Boolean = false
     /**
-     * Reset to 0 by each click and incremented before every scroll load; requests go out only
-     * while it is below 5, so pages 0 to 4 at most (the fifth scroll load makes it 5 and sends
-     * nothing).
+     * Reset to 0 by each click and incremented before a scroll load, except one that repeats a
+     * failed page; requests go out only while it is below 5, so pages 0 to 4 at most (the fifth
+     * increment makes it 5 and sends nothing).
      */
     var page: Int = 0
+    /**
+     * Trimmed text of the last submitted search. Every request sends this, so scroll loads and
+     * retries stay with the results in the list even when the text box has changed since.
+     */
+    private var searchedNickname: String = ""
+    /**
+     * True from the start of a request until its reply arrives. Only one page is loaded at a
+     * time, so a failure always concerns the current value of page.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True when the request for the current page failed; the next load repeats that page instead
+     * of moving on to the following one.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * Message of the last failure. Scroll loads wait while it is shown, and it is dismissed with
+     * the view because its parent may outlive this fragment's layout.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * Incremented on each search click; every request captures the current value, and its
      * callbacks return early if it has since changed, so a late reply to an older query cannot
@@ -123,12 +143,21 @@
         requireView().rvSearchProfile.addOnScrollListener(object :
             PaginationListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Splash.isLoading is a shared flag that this fragment reads but never sets.
-                if (!Splash.isLoading) {
-                    page += 1
-                    if (page < 5) {
-                        requireView().loading.visibility = View.VISIBLE
-                        searchProfile()
+                // Splash.isLoading is a shared flag that this fragment reads but never sets, so
+                // isPageLoading is what holds back a second page of the same search.
+                if (!Splash.isLoading && !isPageLoading) {
+                    if (isPageFailed) {
+                        // Waiting for the message to go keeps one fling from sending the same
+                        // failing request many times.
+                        if (failureSnackbar?.isShownOrQueued != true) {
+                            retryFailedPage()
+                        }
+                    } else {
+                        page += 1
+                        if (page < 5) {
+                            requireView().loading.visibility = View.VISIBLE
+                            searchProfile()
+                        }
                     }
                 }
             }
@@ -138,7 +167,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return Splash.isLoading
+                return Splash.isLoading || isPageLoading
             }
         })
     }
@@ -154,6 +183,10 @@
             AppConstant.hideKeyboardFrom(requireView().tvSearchBtn, requireContext())
             page = 0
             searchGeneration += 1
+            searchedNickname = requireView().edittx_Search.text.toString().trim()
+            // A Retry button left from the previous query must not act on this one.
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
             searchProfileList.clear()
             // Notifies right after clearing so the list never shows rows from the previous query
             // while the new request is pending.
@@ -163,10 +196,13 @@
     }
 
     private fun searchProfile() {
+        isPageLoading = true
+        isPageFailed = false
+
         val params = HashMap<String, Any>()
-        // Read again on every request, so a scroll load after editing the text without clicking
-        // sends the new text with the old page count.
-        params["nickname"] = requireView().edittx_Search.text.toString().trim()
+        // Captured on the click and not read from the text box, so every page belongs to the
+        // search that was submitted.
+        params["nickname"] = searchedNickname
 
         // loggedin_id is sent only when stored user data exists.
         if(null!=AppPreference(requireContext()).getUserData())
@@ -182,6 +218,7 @@
                     // The dialog is dismissed before the view check, so it closes even if the view
                     // is gone.
                     if (generation != searchGeneration) return
+                    isPageLoading = false
                     loading2.dismiss()
                     // view is null once the fragment's view is destroyed, and the safe calls then
                     // skip the update.
@@ -199,22 +236,60 @@
 
                 override fun onError(error: String) {
                     if (generation != searchGeneration) return
-                    loading2.dismiss()
-                    // Without a view there is no root for the Snackbar, so the method stops after
-                    // closing the dialog.
-                    val root = this@SearchFragment.view ?: return
-                    root.loading.visibility = View.GONE
-                    Snackbar.make(root.rlMain, error, Snackbar.LENGTH_SHORT).show()
+                    onPageFailed(error, true)
                 }
 
                 override fun onUnauthorized(error: String) {
                     if (generation != searchGeneration) return
-                    loading2.dismiss()
-                    val root = this@SearchFragment.view ?: return
-                    root.loading.visibility = View.GONE
-                    Snackbar.make(root.rlMain, error, Snackbar.LENGTH_SHORT).show()
+                    // The same request would most likely be refused again, so no retry is offered.
+                    onPageFailed(error, false)
                 }
             }))
+    }
+
+    /**
+     * Records that the current page did not arrive and shows the error, with a Retry button when
+     * offerRetry is true.
+     */
+    private fun onPageFailed(error: String, offerRetry: Boolean) {
+        isPageLoading = false
+        isPageFailed = true
+        loading2.dismiss()
+        // Without a view there is no root for the Snackbar, so only the state is kept and a later
+        // scroll load repeats the page.
+        val root = view ?: return
+        root.loading.visibility = View.GONE
+        val duration = if (offerRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(root.rlMain, error, duration)
+        if (offerRetry) {
+            snackbar.setAction("Retry") { retryFailedPage() }
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the request for the failed page again. Does nothing when no failure is pending or the
+     * view is gone, so a late tap on Retry is harmless.
+     */
+    private fun retryFailedPage() {
+        val root = view ?: return
+        if (!isPageFailed || isPageLoading) return
+        // The first page uses the dialog, later pages the footer spinner.
+        if (page == 0) {
+            if (!loading2.isShowing) {
+                loading2.show()
+            }
+        } else {
+            root.loading.visibility = View.VISIBLE
+        }
+        searchProfile()
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     /**
